Tapping a chat notification shows nothing until the Flutter side answers the request to open its chat page. If that answer never arrives, the tap has no visible effect and the user is left without any screen. Such a tap should still bring up the main screen after 3 seconds without an answer, and an answer that arrives later should not open anything further.

For a non-zero groupId, the receiver calls IMFlutterHelper.openPage with "chat_page" and leaves every launch to the MethodChannel.Result callbacks. success starts the cached-engine FlutterActivity, while error and notImplemented each start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. These three callbacks cover every answer, but nothing covers silence. If the Dart handler awaits something that never completes, none of them runs and no activity starts.

The missing outcome is a time limit, and the natural result of reaching it is the screen that a failed call already gets. I therefore put the MainActivity launch into one Runnable, openHome, post it on a main-looper Handler with a 3000 ms delay before calling openPage, and let error and notImplemented run the same Runnable. Opening MainActivity at once and showing the chat page on top later would avoid a timer, but every successful tap would then flash the home screen and clear the task. Three seconds is a judgement: it leaves a slow engine some time, yet it stays short because Android restricts activity starts from the background, and the allowance after a notification tap probably lasts only a few seconds.

Late and repeated launches are the main edge case. Once the limit has passed, a late error would clear the task a second time, and a late success would put the Flutter activity over a screen the user may already be using. openHome therefore sets homeOpened, and each callback checks that flag before launching anything. In the other direction, each callback that arrives in time removes the pending openHome, so the timer cannot clear the task after the chat page is up. Posting before the openPage call matters too, because a reply delivered synchronously must find the Runnable already queued. A plain local variable is enough for the flag, since channel replies normally arrive on the main thread and the Handler uses the main looper; that IMFlutterHelper passes replies on without switching threads still has to be checked.

Take groupId 42 with a Flutter side that never replies. Today openPage is called and nothing else happens; with the limit, MainActivity opens on a cleared task after 3000 ms. If success arrives after 200 ms instead, the Flutter activity opens right then, as it does today, and the queued fallback is dropped. If success arrives after 5000 ms, today the Flutter activity appears at that point, whereas now MainActivity is already open and the reply is ignored. The Flutter side may then have moved to the chat page without it being shown, which I accept.

NotificationExt creates its intent for this receiver by class, and that needs no change. The header comment lists the cases that lead to MainActivity, so it has to mention the unanswered call as well. A test with a controllable main looper should pin down four cases: silence gives exactly one MainActivity launch at 3 seconds, early success gives only the Flutter launch even after the limit passes, early error gives one immediate MainActivity launch, and any reply after the limit launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a chat notification to the right screen. A non-zero groupId asks the Flutter
  * side, through IMFlutterHelper, to open its chat page. Only when that call reports success is the
- * activity of the Flutter engine cached as "im_engine_id" shown. If the call errors or is not
- * implemented, MainActivity opens on a cleared task instead, and with no groupId it opens
+ * activity of the Flutter engine cached as "im_engine_id" shown. If the call errors, is not
+ * implemented or stays unanswered for 3 seconds, MainActivity opens on a cleared task instead, and
+ * any later answer is ignored. With no groupId it opens
  * normally. Every launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
  * started from a non-activity context such as a receiver's.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zenmetix.prescription.im.IMFlutterHelper
 import com.norvora.prescription.ui.main.MainActivity
 import io.flutter.embedding.android.FlutterActivity
@@ -27,6 +30,20 @@
         val groupId = intent.getLongExtra("groupId", 0)
         Timber.d("收到通知:$groupId")
         if (groupId != 0L) {
+            var homeOpened = false
+            // NEW_TASK together with CLEAR_TASK drops any existing task stack, so MainActivity
+            // starts as its only activity.
+            val openHome = Runnable {
+                homeOpened = true
+                val homeIntent = Intent(context, MainActivity::class.java)
+                homeIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(homeIntent)
+            }
+            // Posted before the call, so that even an immediate reply can cancel it.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(openHome, 3000L)
+
             // "clear" is sent as true alongside the groupId; the launch below waits on the
             // asynchronous result of this call.
             IMFlutterHelper.openPage("chat_page", mutableMapOf(
@@ -34,6 +51,8 @@
                 "clear" to true
             ), object : MethodChannel.Result {
                 override fun success(result: Any?) {
+                    if (homeOpened) return
+                    handler.removeCallbacks(openHome)
                     // The transparent background mode lets the chat page draw over whatever lies
                     // beneath the Flutter activity.
                     val flutterIntent = FlutterActivity.withCachedEngine("im_engine_id")
@@ -43,22 +62,18 @@
                     context.startActivity(flutterIntent)
                 }
 
-                // NEW_TASK together with CLEAR_TASK drops any existing task stack, so MainActivity
-                // starts as its only activity.
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                     Timber.d("errorCode:$errorCode   errorMessage:$errorMessage")
-                    val homeIntent = Intent(context, MainActivity::class.java)
-                    homeIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(homeIntent)
+                    if (homeOpened) return
+                    handler.removeCallbacks(openHome)
+                    openHome.run()
                 }
 
                 override fun notImplemented() {
                     Timber.d("notImplemented")
-                    val homeIntent = Intent(context, MainActivity::class.java)
-                    homeIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(homeIntent)
+                    if (homeOpened) return
+                    handler.removeCallbacks(openHome)
+                    openHome.run()
                 }
 
             })
